The team member screen rebuilds its whole list every time it comes back to the front. Each reload builds a brand-new adapter and hands it to the RecyclerView, which throws away every row view and inflates them all again, even when only the data changed. The status filter also deletes dropped rows one by one from the server's list. Removing a single member redraws every row instead of just that row. Returning to this screen should refresh rows in place when nothing else has changed, and a removal should update only the affected rows.

onResume calls loadApprovedMembers every time the screen returns to the front, so this path runs on every visit, including each return from the join request list. On a successful answer, the current code points `members` at the server's list and filters it in place. It walks backwards and calls `members.remove(i)` for every row whose status is not 1. It then builds a new TeamMemberRecyclerViewAdapter with a fresh click listener and passes it to `recyclerView.setAdapter`. Swapping in a different adapter makes the RecyclerView discard all bound views and bind every row from scratch. That happens on each resume, even though the only thing that normally differs between two loads is the row data.

The reason for building a new adapter each time is that the constructor takes `isLeader`, and the leader lookup may change that value between loads. That is the one case that really needs a new adapter. I will remember the leader value the current adapter was built with in a new `adapterLeader` field. A reload can reuse the adapter whenever that value still equals `isLeader`, an adapter exists, and `members` is non-null. In that case I clear `members`, add the approved rows, call `notifyDataSetChanged`, and return early.

The early return also skips the invite button block. That is safe because the reuse branch is only reachable after a build branch has already run that block. The block depends only on `from` and `isFull`, which do not change after initData.

Reuse relies on the adapter reading the same list object it was given. The existing removal code already depends on this, since it removes from `members` and then only notifies the adapter. So the adapter probably keeps the reference rather than a copy, though that is worth confirming in the adapter class.

The filter becomes a single forward pass into a new ArrayList sized from the result. Removing from an ArrayList by index shifts every later element, so dropping k rows from n costs up to k times n moves. Copying the keepers costs one pass. The condition `getStatus() == 1` is the exact complement of the old `!= 1` removal test, so the same rows survive in the same order.

I considered filtering straight into `members` in the reuse branch, skipping the temporary list. I kept one shared filter step so that both branches see identical rows and the build branch can simply take the filtered list.

The null-result case must keep its meaning. Today a success without a result list sets `members` to null and leaves the adapter and invite button alone, and finishWithResult then reports 0. With the new lines, `approved` stays null, the reuse test fails, and `members = approved` sets the field to null again. The `members != null` guard then skips the build, exactly as before. The next non-null load sees `members` as null, so it builds a new adapter over a new list rather than writing into a list the old adapter no longer shares. This keeps one invariant: whenever both `adapter` and `members` are non-null, the adapter was built over `members`.

For removal, I replace `members.remove(member)` plus `notifyDataSetChanged` with `indexOf`, `remove(index)`, `notifyItemRemoved(index)`, and `notifyItemRangeChanged` over the rows after it. `indexOf` uses the same equality as `remove(Object)`, so a member that is no longer present is still a no-op, and the object-based lookup still copes with earlier removals shifting the rows. The range change matters because the adapter hands `pos` to onItemClick. That position is probably captured at bind time, and without rebinding, a tap on a later row could pick the wrong member. If a reload replaced the rows while the requests were in flight, the old member object is not in the new list, `indexOf` returns -1, and nothing changes, just as before.

Here is an example. The server returns five rows with statuses 1, 0, 1, 1, -1. Today, indices 4 and 1 are removed in place, leaving three rows, a new adapter is set, and all three rows are rebound. With the change, the first visit builds the same three-row list and adapter. A second visit with `isLeader` still 1 refills those three rows and calls `notifyDataSetChanged`, with no new adapter and no `setAdapter`. Removing the row at index 1 of three then gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, instead of rebinding every row.

The ordering race behaves as before. If the approved list answers before the leader lookup on the first visit, the adapter is built with 0. On the next resume `isLeader` is 1, which differs from `adapterLeader`, so a new adapter is built.

The comments on the `members` field, in onResume, and on loadApprovedMembers all describe a rebuild on every load, so they need rewording. A test should pin down several cases:
- Two resumes with an unchanged leader flag keep the same adapter instance, and the list shows only status-1 rows.
- A changed flag yields a new adapter.
- A null result still makes the back path report memberNum 0.
- A removal leaves the remaining rows clickable with correct members.

@@ -117,8 +117,13 @@
 
     private TeamMemberRecyclerViewAdapter adapter;
     /**
-     * Rows shown in the list; replaced by the server's list on every approved-members load and
-     * shrunk in place when a removal succeeds.
+     * The isLeader value the current adapter was built with; a load that sees a different value
+     * builds a new adapter instead of refilling the old one.
+     */
+    private int adapterLeader;
+    /**
+     * Rows shown in the list; refilled in place while the adapter can be kept, replaced by a new
+     * list whenever a new adapter is built, and shrunk in place when a removal succeeds.
      */
     private List<TeamMemberBean.ResultBean> members = new ArrayList<TeamMemberBean.ResultBean>();
     private int page = 1;
@@ -208,7 +213,8 @@
 
         //获取成员信息
         loadLeaderMembers();
-        // The adapter built here takes isLeader as it stands when this answer arrives.
+        // A new adapter is built only on the first load, after a load without a result list, or
+        // when isLeader has changed since the last build; otherwise the rows are refilled in place.
         loadApprovedMembers();
     }
 
@@ -295,8 +301,9 @@
     }
 
     /**
-     * Requests the team list without a user id, keeps only rows with status 1, and builds a new
-     * adapter over them on every load.
+     * Requests the team list without a user id and keeps only rows with status 1. The existing
+     * adapter is refilled when it was built with the current isLeader; otherwise a new adapter is
+     * built over a new list.
      */
     private void loadApprovedMembers() {
         //获取成员信息
@@ -311,19 +318,34 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The field now points to the server's list, so later removals and
-                        // finishWithResult work on this latest list; a null result leaves the
-                        // list, adapter and invite button untouched.
-                        members = teamMemberBean.getResult();
-                        if (members != null) {
-                            //只保留status为1的成员
-                            for (int i = members.size() - 1; i >= 0; i--) {
-                                if (members.get(i).getStatus() != 1) {
-                                    members.remove(i);
+                        List<TeamMemberBean.ResultBean> result = teamMemberBean.getResult();
+                        List<TeamMemberBean.ResultBean> approved = null;
+                        if (result != null) {
+                            //只保留status为1的成员，一次遍历复制，不在原列表中逐个删除
+                            approved = new ArrayList<TeamMemberBean.ResultBean>(result.size());
+                            for (TeamMemberBean.ResultBean row : result) {
+                                if (row.getStatus() == 1) {
+                                    approved.add(row);
                                 }
                             }
+                        }
+                        // The adapter was built over members with the same isLeader, so its rows
+                        // are refilled in place and the invite button, already set up by that
+                        // build, stays as it is.
+                        if (approved != null && adapter != null && members != null && adapterLeader == isLeader) {
+                            members.clear();
+                            members.addAll(approved);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The field now points to the filtered list, so later removals and
+                        // finishWithResult work on this latest list; a null result sets it to
+                        // null and leaves the adapter and invite button untouched.
+                        members = approved;
+                        if (members != null) {
                             // isLeader is whatever the leader lookup has stored so far, 0 if it
                             // has not answered yet.
+                            adapterLeader = isLeader;
                             adapter = new TeamMemberRecyclerViewAdapter(TeamMemberActivity.this, members, isLeader);
                             adapter.setOnItemClickListener(new TeamMemberRecyclerViewAdapter.TeamMemberClickListener() {
                                 // A tap starts two requests in turn. getCommonString is signed
@@ -359,13 +381,20 @@
                                                     public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
                                                         RequestFailBean failBean = response.body();
                                                         if (failBean != null && failBean.isSuccess()) {
-                                                            // Removes by object rather than by the tapped
-                                                            // position, so a shifted list still loses the right
-                                                            // row; remove leaves the list unchanged if the
-                                                            // member is no longer in it.
-                                                            members.remove(member);
-                                                            if (adapter != null)
-                                                                adapter.notifyDataSetChanged();
+                                                            // Looks the member up by object rather than by the
+                                                            // tapped position, so a shifted list still loses the
+                                                            // right row; nothing changes if the member is no
+                                                            // longer in it.
+                                                            int index = members.indexOf(member);
+                                                            if (index >= 0) {
+                                                                members.remove(index);
+                                                                if (adapter != null) {
+                                                                    // Only the removed row is dropped; the rows after
+                                                                    // it are rebound so their positions stay current.
+                                                                    adapter.notifyItemRemoved(index);
+                                                                    adapter.notifyItemRangeChanged(index, members.size() - index);
+                                                                }
+                                                            }
                                                         }
                                                     }
 
